The fast-start conversion can only replace the video it is given: once it succeeds, the original MP4 is gone. Callers who need the untouched recording as well as a streamable version have to duplicate the file themselves first.

Let a caller ask for the converted video at a path of their choice, with the original left as it is. Missing folders on that path should be created. A path that is already occupied must be refused with null and left unmodified. Only a result confirmed to be fast-start should be handed back. Calls that pass just the video path must behave as today.

Today `fixFastStart` takes one argument, `filePath`, and works in place. It builds the new file next to the original under a `_faststart` name, then deletes the original and renames the new file over it. The KDoc says as much: it uses the original file in its place. That suits a caller that wants a single file at the end, but there is no way to say that the source must survive.

The need comes from the swap at the end, not from the conversion. Until `originalFile.delete()` runs, the original has only been read, and the output already exists as a separate file. So the conversion produces what a copy-keeping caller wants and then discards the source. Duplicating a large video beforehand, only to have the duplicate rewritten, costs an extra full copy of the data for no benefit.

I add an optional second parameter, `destinationPath`, which defaults to null. The alternative is a separate function for copies, but parsing, writing, the empty-output check and the failure cleanup are the same in both modes. A second function would either repeat them or force the current one apart. A plain boolean for keeping the original is also possible, but the result would then always sit beside the source under the `_faststart` name, and a caller wanting it in another folder would still have to move it.

The existing caller passes a single path, `output.absolutePath`, and returns the result directly, so the null default has to mean exactly the present behaviour. With null, `destinationFile` is null, `outputFile` is still the `_faststart` sibling, and control reaches the same delete and rename. I also put `@JvmOverloads` on the function, so the one-argument signature continues to exist on the JVM for any Java code or already compiled callers.

The most dangerous case is a destination that already exists. `FileOutputStream` truncates whatever it opens, and the failure path deletes `outputFile`, so an existing file there could be lost even when the conversion fails. Returning null before anything is opened avoids both. The same check covers a destination that is the original itself: the original has just been found to exist, so that path counts as occupied and no separate path comparison is needed. It also means that any file the cleanup removes in this mode is one this call was creating.

Because the destination is known to be free, I can write straight to it instead of going through another temporary name. The drawback is that a partly written file is present under the final name while the call runs. The function is synchronous and returns the path only at the end, so a caller that waits for the result does not meet it. A temporary sibling would bring its own name collisions, including one with the source: a source called `clip_faststart.mp4` and a destination `clip.mp4` in the same folder would collide if I reused the present naming scheme.

Missing folders are created just before the output is opened, after `MovieCreator.build` has succeeded. A source that cannot be parsed therefore leaves no empty directories behind. I ignore the result of `mkdirs()`, because it is also false when the folder already exists. If the folder really cannot be created, opening the output stream throws, and that is handled like any other write failure, with null as the result. I resolve the destination to an absolute file first, so that a bare file name also has a parent folder.

In place, `hasFastStart` is called after the rename and its result is not used. By then the original has been deleted, so a negative answer would come too late to restore it. In the new mode the source is intact, so the answer can be acted on: if the copy does not have moov before mdat, it is deleted and the call returns null. I leave the in-place call alone, since changing its outcome would alter what current callers get. The KDoc of `hasFastStart` gains a sentence on which files give false, because the copy check now depends on that.

Take a valid `/videos/clip.mp4`. Today the only possible call is `fixFastStart("/videos/clip.mp4")`, which normally returns `/videos/clip.mp4` with the rebuilt content in it, and the source bytes are gone. Afterwards that call does the same. With `/export/web/clip.mp4` as the second argument, `/export/web` is created if needed, the return value is `/export/web/clip.mp4`, and `/videos/clip.mp4` is unchanged. Repeating that second call returns null, because the destination is now occupied.

Tests should compare the source bytes before and after a copy and confirm that the returned path satisfies `hasFastStart`. They should also check that an occupied destination keeps its content, that passing the source as its own destination returns null and leaves it intact, and that an unparseable source creates neither file nor folder. One test with a single argument should pin the in-place replacement.

@@ -12,22 +12,36 @@
 
     /**
      * Reestructura un archivo MP4 para que el moov quede antes del mdat.
-     * Usa el archivo original en su lugar.
+     * Sin [destinationPath] usa el archivo original en su lugar. Con [destinationPath] el original
+     * se conserva intacto y el resultado se escribe en esa ruta.
      * @param filePath Ruta absoluta del archivo MP4 original
-     * @return Ruta absoluta del archivo fast-start (normalmente la misma que el original)
+     * @param destinationPath Ruta donde dejar la copia fast-start, o null para reemplazar el original.
+     * Las carpetas que falten se crean; si la ruta ya está ocupada no se escribe nada y se devuelve null
+     * @return Ruta absoluta del archivo fast-start: la del destino si se indicó; si no, normalmente
+     * la misma que el original. Null si no se pudo generar
     */
-    fun fixFastStart(filePath: String): String? {
+    @JvmOverloads
+    fun fixFastStart(filePath: String, destinationPath: String? = null): String? {
         val originalFile = File(filePath)
         if (!originalFile.exists()) return null
 
-        // The new file is written beside the original, as "name_faststart.ext", so the original
-        // stays untouched until the output is checked.
-        val outputFile = File(originalFile.parentFile, originalFile.nameWithoutExtension + "_faststart." + originalFile.extension)
+        // Un destino ocupado se rechaza antes de abrirlo: así no se pisa otro archivo ni el propio original
+        val destinationFile = destinationPath?.let { File(it).absoluteFile }
+        if (destinationFile != null && destinationFile.exists()) return null
+
+        // In place, the new file is written beside the original, as "name_faststart.ext", so the
+        // original stays untouched until the output is checked. With a destination, the new file is
+        // written there directly and the original is only read.
+        val outputFile = destinationFile
+            ?: File(originalFile.parentFile, originalFile.nameWithoutExtension + "_faststart." + originalFile.extension)
 
         // Any parse or write failure removes the partial output and returns null.
         try {
             // Construir el MP4 con MP4Parser
             val movie: Movie = MovieCreator.build(originalFile.absolutePath)
+
+            // La carpeta de destino se crea solo cuando el original ya se pudo leer
+            destinationFile?.parentFile?.mkdirs()
 
             // Escribir el archivo con moov primero
             val container = DefaultMp4Builder().build(movie)
@@ -41,7 +55,16 @@
                 return null
             }
 
-            // Borrar el original y renombrar el nuevo
+            // Con destino: el original se conserva y solo se entrega una copia comprobada
+            if (destinationFile != null) {
+                if (!hasFastStart(outputFile.absolutePath)) {
+                    outputFile.delete()
+                    return null
+                }
+                return outputFile.absolutePath
+            }
+
+            // Sin destino: borrar el original y renombrar el nuevo
             if (originalFile.delete()) {
                 if (outputFile.renameTo(originalFile)) {
                     hasFastStart(originalFile.absolutePath)
@@ -65,7 +88,9 @@
     }
 
     /**
-     * Verifica si el moov está antes del mdat
+     * Verifica si el moov está antes del mdat.
+     * Un archivo ausente, ilegible o sin alguna de las dos cajas da false; [fixFastStart] se apoya
+     * en ello para descartar copias inválidas.
      */
     fun hasFastStart(filePath: String): Boolean {
         val file = File(filePath)
